The app bar's text action is always tappable and always drawn in the primary colour. A screen whose action is not valid yet, such as saving an incomplete form, can only hide it. Let callers show the action as visibly disabled and not tappable, with existing screens unaffected.

When action is non-null, the bar draws its text in MaterialTheme.colors.primary and attaches a clickable that always calls action.onClick(). The only condition is whether action is null, so a caller can offer a live action or none. Passing null while a form is incomplete makes the text disappear and come back. Passing an onClick that does nothing leaves text that still looks tappable and still gives press feedback.

I add an actionEnabled parameter to SabiAppBar, defaulting to true. The flag could also belong to AppBarAction, but that type is probably constructed by several screens, and the bar can support this without touching it. I pass the flag to clickable's own enabled argument instead of checking it inside the lambda, because clickable then suppresses the press indication and marks the node as disabled for accessibility services. For the colour I use onSurface with ContentAlpha.disabled, the usual Material treatment for disabled text, which needs one import.

The parameter's position matters. onIconClicked is last, so a call may pass it as a trailing lambda, and a Boolean after it would break that. I place actionEnabled just before it, which keeps trailing lambdas and named arguments working. Only a call passing onIconClicked by position inside the parentheses would stop compiling; I still have to check for one, though with this many defaulted parameters it is unlikely.

Take an action whose text is "Save". Today it is drawn in primary and a tap runs onClick, whatever the form's state. With actionEnabled = false, the same text keeps its place and padding, appears dimmed, and a tap does not run onClick. With the flag omitted or true, colour and tap behave as they do now. If action is null, the flag has no effect. A Compose test should pin down that a click on the disabled text leaves a counter at 0, that the node is reported as not enabled, and that the default still runs onClick once per tap.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -101,6 +102,9 @@
     showMoreIcon : Boolean = true,
     menuAction: (@Composable () -> Unit)? = null,
     onOptionsMenuClicked: () -> Unit = {},
+    // Only affects the text action; it has no effect while action is null. Kept before
+    // onIconClicked so that onIconClicked can still be passed as a trailing lambda.
+    actionEnabled: Boolean = true,
     onIconClicked: () -> Unit = { }
 ) {
     TopAppBar(
@@ -125,15 +129,20 @@
             // Action item
             if (action != null) {
                 // The padding comes before clickable here, so the 20dp by 10dp margin around the
-                // text is not tappable; only the text bounds are.
+                // text is not tappable; only the text bounds are, and only while actionEnabled is
+                // true. A disabled action keeps its place in the bar but is drawn dimmed.
                 Text(
                     text = action.text,
                     modifier = Modifier
                         .padding(20.dp, 10.dp)
-                        .clickable {
+                        .clickable(enabled = actionEnabled) {
                             action.onClick()
                         },
-                    color = MaterialTheme.colors.primary
+                    color = if (actionEnabled) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                    }
                 )
             }
 
